When a response body does not fit Data, the error gives little help in finding the cause. A body that is a string, array or null fails with the JSON library's generic message. A bad value under attributes or type is reported with no mention of Data, and an explicit null type does not tell the reader that leaving the key out is fine. Writing a null Data does not say where in the document it happened. These failures should name Data and the key at fault, keeping their exception types, so that logs can be read without a debugger.

The adapter reads by calling beginObject straight away, then hands each known value to a delegate. If the body is not an object, the failure comes from the reader, which knows the token and the position but not which model was wanted. If the value under attributes or type is of the wrong kind, the exception from the delegate goes through untouched. The only message the adapter words itself on the reading side is the one for a null type, and that one quotes the key and the path but never says Data.

This matters because Data is a very plain name for something that is probably nested in a larger request or response. A path such as $ or $.type fits almost any model in the program, so a log line holding only the message does not say which adapter refused the input. The stack trace would, but messages often travel without it.

For the non-object case I look at the next token before opening the object and throw a JsonDataException that states the expectation. Peeking consumes nothing, so a proper object is read exactly as before. With the body "oops" in quotes, the present lines fail inside beginObject with the library's wording; the new ones give "Expected an object for Data but was STRING at $". A bare null gives the same sentence with NULL. I don't turn null into a null result: the adapter refuses it today, and callers who want that can wrap it with nullSafe.

For the two values I considered peeking as well, but that would put rules here that belong to the delegates. The attributes adapter comes from Moshi, and someone may have registered one that accepts something other than an object; the string adapter may likewise accept tokens other than a plain string. Checking tokens up front could reject input that works today. Catching the delegate's JsonDataException and rethrowing the same type with a prefix leaves the decision where it is and only adds the missing context.

So for {"type":{}} the present code surfaces whatever the string adapter says about finding an object, and the new code puts "Could not read 'type' of Data: " in front of that text and keeps the first exception as the cause. I leave the path out of the prefix, since Moshi's own messages normally carry it and the inner one is more precise for a fault deep inside attributes. Both keys need the same treatment, so one small private function serves them.

Only JsonDataException is caught. Malformed JSON and a dropped connection arrive as IOException or a subclass, and callers probably treat those as transport trouble to retry rather than as a body of the wrong shape. Rewrapping them would blur that distinction, so they pass through as they do now, and I say so in the header comment, because the next person to touch this may be tempted to widen the catch.

The null type check stays, because a null from the string adapter is not an exception and never reaches the catch. For {"type":null} the message goes from "Non-null value 'type' was null at $.type" to "Non-null value 'type' of Data was null at $.type; omit the key to use the default". The hint is worth having since the two cases look alike but behave differently. On the writing side, the NullPointerException keeps its type and its nullSafe advice, and gains the model name and the writer's path, which is $ at top level and something like $.data under a name.

Tests should pin the exception type and the presence of Data and the key for a string body, a null body, an object under type and a null type, and that the wrapped failure keeps its cause. They should also check that {"attributes":null} still reads and that truncated input still ends in an IOException. Anyone comparing full message texts would notice the new wording, so a search for such comparisons is still to be done.

@@ -3,6 +3,10 @@
  * value is handed to the Attributes adapter obtained from Moshi. Reading starts from the Data()
  * defaults and overrides only the keys present, so a body without type still yields
  * "ChargingStart". Writing emits both keys every time.
+ *
+ * A body that is not an object, or a known key whose value does not fit, fails with a
+ * JsonDataException that names Data and the key at fault. Malformed JSON and I/O failures are
+ * IOExceptions and pass through as they are.
  */
 package renault.glue.kamareon.charge.data.models
 
@@ -26,21 +30,28 @@
         // than falling back to the default.
         var attributesSet: Boolean = false
         var type: String? = null
+        // Checked before beginObject, whose own message gives the token and the position but not
+        // the model that was expected.
+        val token: JsonReader.Token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object for Data but was " + token + " at "
+                + reader.path)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    attributes = nullableAttributesAdapter.fromJson(reader)
+                    attributes = readField("attributes", reader, nullableAttributesAdapter)
                     attributesSet = true
                 }
 
                 1 -> {
-                    type = stringAdapter.fromJson(reader)
+                    type = readField("type", reader, stringAdapter)
                     // type is not nullable: {"type":null} throws JsonDataException, while an
                     // omitted type keeps the default.
                     if (type == null) {
-                        throw JsonDataException("Non-null value 'type' was null at "
-                            + reader.path)
+                        throw JsonDataException("Non-null value 'type' of Data was null at "
+                            + reader.path + "; omit the key to use the default")
                     }
                 }
 
@@ -61,9 +72,23 @@
             type = type ?: result.type)
     }
 
+    /**
+     * Reads the value of the key [name] with [adapter]. A value the adapter rejects is reported
+     * under that key, with the adapter's own exception kept as the cause.
+     */
+    private fun <T> readField(name: String, reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Only mismatched data is caught: an IOException is not about this key.
+            throw JsonDataException("Could not read '" + name + "' of Data: " + e.message, e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Data?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Data value was null at " + writer.path
+                + "! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("attributes")
